When a user adds a device group and comes back to the group list, the list reloads but does nothing to show where the new group is. With more groups than fit on the screen, the new one can sit out of view, and the user has to scroll to check that it was created.

After an add, the reloaded list should bring the new group into view. This should also work if the system recreates the list screen in the meantime. Backing out without adding, and all other reloads, should leave the scroll position alone.

The add button calls AddGroupActivity.start with the number from getName and keeps nothing about the state of the list at that moment. When a reload succeeds, the callback hands response.data to adapter.setNewInstance and calls notifyDataSetChanged, and that is all. Every reload is treated alike, so the one that follows an add cannot point out what is new. With a handful of groups this does not matter. With a long list, the user gets no sign that the add worked unless the new row happens to be on screen.

The cause is missing knowledge, not a missing scroll call. Once the callback has run, the old rows have been replaced, and nothing records which of the current ones were there before. So I need a record taken when the add button is tapped, and a comparison once the fresh list is in the adapter.

The most direct alternative is to have the add screen return the new group's id as an activity result. That needs a change to AddGroupActivity and possibly to what the server returns, and I want to stay within this screen. Another option is to look for the default name with the number passed to the add screen, but the user is probably free to type a different name there, and then the match fails. Always scrolling to the last row assumes an order that the server does not promise here.

Comparing ids avoids all three problems. Each entity already has an id, which is what the delete request is given, so it is the natural identity for a group. On tap I store the ids of the listed groups in groupIdsBeforeAdd. After a successful reload I look for the first entity whose id is not among them and call scrollToPosition with its index. The call comes after notifyDataSetChanged, so the position refers to the new data.

Take a list with ids a, b and c, and a user who adds a group that the server returns as d at the end. Today the adapter receives a, b, c, d and nothing more happens. With the change, the stored ids are a, b and c, the search stops at index 3, and the list scrolls there. If the server puts d first, the index is 0 and the list goes to the top, so the result does not depend on the order. If the user backs out, the reload brings a, b and c again, no id is unknown, and no scroll is requested.

The record has to be used up exactly once. I clear it after the first successful reload, whether or not a new group was found. Otherwise a later reload, for example after a delete, could drag the user back to a group added long ago. A failed reload does not reach that code, so the record survives it and the next successful load can still find the new group. That seems right to me, since the user has not seen the new row yet.

An empty list needs care. If the add button is tapped while the adapter holds no rows, either the user has no groups or the first load failed, and the two look the same from here. Storing an empty record would make every group in the next response count as new. I therefore store nothing in that case. If the user really had no groups, the new one is the only row anyway, so nothing is lost.

While the add screen is in front, the system may destroy this activity, and a plain field would be gone on return. I keep the ids in an ArrayList of strings because a Bundle stores that type directly. It is written in onSaveInstanceState and read back in initView, which already receives savedInstanceState. A null value passes through safely, because reading a missing or null entry gives null, which is the state for no pending add. A linear contains over a list of this kind should be cheap enough.

Two limits remain. If another device on the same account adds a group in the same interval, two ids are unknown and the first in server order wins, which is still a new group. If an earlier reload finished after the add button was tapped, it would use up the record too soon. The loading dialog probably blocks taps during a request, but that still has to be checked.

A test should pin down the reload with an extra id at the end and in the middle, the reload with no extra id, and a second reload that must not scroll again. It should also cover a failed reload followed by a successful one, an add from an empty list, and recreation between the tap and the reload. The entry points stay as they are: start still takes only a context, and onClick keeps its signature for the generated view binding that calls it.

@@ -29,6 +29,7 @@
 import com.obtalio.tbcommon.base.entity.CommonEntity;
 import com.obtalio.tbcommon.net.BaseResultObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +41,12 @@
     RecyclerView listView;
 
 
+    private static final String KEY_GROUP_IDS_BEFORE_ADD = "group_ids_before_add";
+
     private GroupManageAdapter adapter;
+
+    // Ids of the groups listed when the add screen was opened. Null while no add is pending.
+    private ArrayList<String> groupIdsBeforeAdd;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DeviceGroupActivity.class));
@@ -55,6 +61,16 @@
     public void initView(Bundle savedInstanceState) {
         createActionBar().setLeftBack().setTitleContent(getString(R.string.device_and_group_name));
         initListView();
+        if (savedInstanceState != null) {
+            groupIdsBeforeAdd = savedInstanceState.getStringArrayList(KEY_GROUP_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the add screen is in front of it.
+        outState.putStringArrayList(KEY_GROUP_IDS_BEFORE_ADD, groupIdsBeforeAdd);
     }
 
 
@@ -85,7 +101,21 @@
     @OnClick({R.id.group_manage_add_new})
     void onClick(View view) {
         if (view.getId() == R.id.group_manage_add_new) {
+            rememberGroupIds();
             AddGroupActivity.start(this, getName());
+        }
+    }
+
+    // Notes which groups are listed now, so that the next successful reload can tell a new group
+    // from the old ones. An empty list is not noted, because it may just not be loaded yet and
+    // then every group would look new.
+    private void rememberGroupIds() {
+        List<DeviceGoupEntity> dataList = adapter.getData();
+        if (dataList != null && !dataList.isEmpty()) {
+            groupIdsBeforeAdd = new ArrayList<>();
+            for (DeviceGoupEntity entity : dataList) {
+                groupIdsBeforeAdd.add(entity.id);
+            }
         }
     }
 
@@ -139,12 +169,30 @@
                         // failure, the old rows stay.
                         adapter.setNewInstance(response.data);
                         adapter.notifyDataSetChanged();
+                        scrollToAddedGroup();
                     }
                 }
             }
         }, true);
     }
 
+
+    // Scrolls to the first group that was not listed when the add screen was opened. Does not
+    // scroll if there is none, as after a cancelled add. Either way the add is no longer pending.
+    private void scrollToAddedGroup() {
+        if (groupIdsBeforeAdd == null) {
+            return;
+        }
+        List<DeviceGoupEntity> dataList = adapter.getData();
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            if (!groupIdsBeforeAdd.contains(dataList.get(i).id)) {
+                listView.scrollToPosition(i);
+                break;
+            }
+        }
+        groupIdsBeforeAdd = null;
+    }
 
     private void deleteGroupRequest(String id) {
         mUIController.showLoadDialog();
